Tables built from logic references can show a referenced part's version, container and type icon, but not its number or name. Without those, users cannot tell which part a row points to. Number and name columns are wanted that work for both part versions and part masters.

The data utility dispatches on componentId. It answers "logic_reference_version" for a WTPart, "logic_reference_containerName" for a WTPartMaster or WTPart, and "logic_reference_type_icon" for a referenced WTObject. Any other id falls into the final else, which sets result to null. A table that asks for the part's number or name therefore gets an empty cell, even though that is the most basic way to identify the part.

I want to add two column ids, "logic_reference_number" and "logic_reference_name", in one branch right after the container-name branch. That branch already shows the pattern: resolve the referenced object through getWtRef().getObject(), then test for WTPartMaster and WTPart separately. A version and its master share number and name, so I handle both types in the same way. I considered going through the part's master for the WTPart case. Calling getNumber() and getName() directly on each type is simpler and matches how the container branch is written. A single boolean picks which of the two values to return, so the branch is not duplicated.

Objects that are neither WTPart nor WTPartMaster fall out of the branch without returning. They reach the final "return result", where result is still null, which is the same behaviour as the container column. Exceptions from resolving the reference are already wrapped as WTException by the outer catch, so nothing changes there. The header comment lists each supported column, so it needs a sentence for the new ones. A test should check number and name for both a WTPart and a WTPartMaster row, and should check that a row of another object type gives null.

For example, with componentId "logic_reference_number" and a WTPart reference, the code today returns null through the else branch. Afterwards it returns that part's number. With "logic_reference_name" and a WTPartMaster reference, the code today returns null; afterwards it returns the master's name. Requests for "logic_reference_version" and the other existing ids behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell values for LogicReferenceInfo rows according to the column id. The
  * logic_reference_version column gives a WTPart's localized iteration identifier. The
- * logic_reference_containerName column gives the container name of a WTPart or WTPartMaster. The
+ * logic_reference_containerName column gives the container name of a WTPart or WTPartMaster, and the
+ * logic_reference_number and logic_reference_name columns give its number and name. The
  * logic_reference_type_icon column gives an icon component with an optional tooltip.
  * Non-LogicReferenceInfo rows, unhandled column ids and other object types give null, and
  * exceptions are rethrown as WTException.
@@ -61,6 +62,20 @@
             	 else if (obj instanceof WTPart) {
             		 return ((WTPart)obj).getContainer().getName();
             	 }            	
+            }else if("logic_reference_number".equals(componentId)
+            		|| "logic_reference_name".equals(componentId)) {
+            	 Persistable obj = logicReferenceInfo.getWtRef().getObject();
+            	 // A version and its master share number and name, so both are handled; any other
+            	 // type falls through to the null result.
+            	 boolean wantNumber = "logic_reference_number".equals(componentId);
+            	 if (obj instanceof WTPartMaster) {
+            		 WTPartMaster master = (WTPartMaster)obj;
+            		 return wantNumber ? master.getNumber() : master.getName();
+            	 }
+            	 else if (obj instanceof WTPart) {
+            		 WTPart part = (WTPart)obj;
+            		 return wantNumber ? part.getNumber() : part.getName();
+            	 }
             }else if ("logic_reference_type_icon".equals(componentId)) {
                 Object obj = logicReferenceInfo.getWtRef().getObject();
                 try {
